When a comm call inside one of the guarded fingerprint operations fails with an exception, the shared busy flag stays raised. From then on every enroll, serial number, enroll image count, security level, template upload and verify call is refused with -14. isBusy keeps reporting true, and tcCancel signals a cancel to an operation that no longer exists. The link stays unusable until the comm object is rebuilt. Busy should always be lowered once the comm call has finished, whether it returns or throws. The exception should still reach the caller, and successful calls should return exactly what they return today.

Six operations in this class share one guard. Each one refuses with a FingerResult of -14 when isBusy is true. Otherwise it calls mComm.setBusy(true), calls the matching comm method (setEntroll, getSn, setEnrollImageCount, setLevel, setTemplate or setVerify), stores the result in ret, calls mComm.setBusy(false) and returns ret. The lowering of busy is a plain statement after the comm call, so it runs only when that call returns normally.

None of these methods declares a checked exception, so anything escaping the comm call is unchecked. That could be a runtime failure from the underlying stream, a bad index while building a frame, or an error thrown while a callback runs. In each of those cases control leaves the method between setBusy(true) and setBusy(false), and the flag stays true.

A stuck flag matters more here than it would for a private field. The class header says it plainly: busy and cancel live in the comm object, so every wrapper built on the same comm sees the same state. The Bluetooth and serial-port helpers each build a TwoSerialFuncImpl around a TwoSerialComm and then route every fingerprint call through it. One failed exchange therefore poisons the whole link.

Take a concrete sequence. Suppose getSn throws during a call to tcGetDevSn. Under the present lines the exception reaches the caller, as it should, but busy stays raised. A following tcSetSecurityLevel(3) then sees isBusy() return true and returns a FingerResult of -14 without reaching setLevel. tcCancel sees isBusy() and calls mComm.setCancel(), flagging a cancel on an operation that is not running. Whatever is still set when a later operation begins could also confuse it, although that depends on how the comm treats the flag.

Under the new lines the same getSn failure still reaches the caller unchanged, but busy is cleared on the way out. The next tcSetSecurityLevel(3) passes the guard, raises busy, calls setLevel(3) and returns whatever that gives. tcCancel called while idle stays a no-op.

The natural fix is try/finally around the comm call in each of the six methods. setBusy(true) stays before the try. If raising the flag itself failed, there would be nothing of ours to undo, and the finally must only lower a flag this method actually raised. Inside the try the method returns the comm's result directly. The finally then calls setBusy(false) after that value has been computed and before the method completes. The ret local is no longer needed. On the normal path the order of effects stays the same: comm call, then busy lowered, then the same FingerResult handed back.

I considered catching the exception and turning it into a FingerResult error code, so callers always get a result object. I am rejecting that for two reasons. First, nothing in this class defines a code for "comm failure": -12 means not supported and -14 means busy, and borrowing either would mislead callers. Second, callers may already rely on seeing the exception. Swallowing it would change observable behaviour that the problem does not ask to change. The weakness is the leaked flag, not the exception itself.

A second idea is a private helper that takes the comm call as a callable and wraps it once. That removes the repetition, but it needs a functional interface plus lambdas or anonymous classes. With a standard Callable it also drags in a checked Exception that then has to be rewrapped, which would alter the exception type callers see. Six short try/finally blocks keep the exception exactly as thrown and match the direct style of the file.

I also rule out clearing busy in the -14 path or in tcCancel. The refusal path exists precisely because another operation may really be running on another thread. Lowering the flag there would let two exchanges share one serial link.

The cancel flag is left alone. Nothing in these lines clears it, and the comm exposes only setCancel here. How and when the comm resets it probably lives in the comm itself and still has to be checked, so I do not guess at it.

Comments need mending where the new behaviour makes them false. The class header describes the pattern as "raise busy, delegate to the comm, clear busy and return the comm's result unchanged". That stays true for normal returns, but it should say that busy is cleared on a throw as well and that the exception still propagates. The comment in tcEnroll says busy "is lowered only after the comm call returns". That now undersells the guarantee, so it should say busy is lowered once the call has finished, whether it returns or throws. The tcVerify comment about argument order stays next to the setVerify call inside the try, because the order is unchanged.

As for edge cases: an Error such as an out-of-memory failure during an exchange also passes through the finally, which is desirable because the link should not stay locked afterwards either. A comm method that returns null rather than throwing still has that null passed straight through, as today. If the comm call and setBusy(false) both throw, the one from setBusy wins, which is standard finally semantics. It is unlikely for a simple flag setter and is no worse than today.

A test should use a comm stub whose method for one of the guarded operations throws an unchecked exception. It should assert that the exception propagates out of the wrapper unchanged, that isBusy() is false afterwards, and that a second guarded call reaches the stub instead of returning -14. That check should be repeated for each of the six operations, since each carries its own copy of the guard. A happy-path case should pin down that the stub's FingerResult instance comes back as the same object and that busy was true during the call and false after it. A further case should confirm that a call made while another holds busy still gets -14 and leaves the other operation's flag raised.

@@ -2,7 +2,9 @@
  * Adapts the fingerprint function interface onto a TwoSerialComm link. Six operations (enroll,
  * serial number, enroll image count, security level, template upload and verify) share one
  * pattern: refuse with a -14 result when the comm reports busy; otherwise raise busy, delegate to
- * the comm, clear busy and return the comm's result unchanged. Every other operation returns a
+ * the comm, clear busy and return the comm's result unchanged. Busy is cleared even when the comm
+ * call throws; the exception still reaches the caller, but a failed exchange can no longer leave
+ * the shared flag raised and lock out every later operation. Every other operation returns a
  * fixed value (-12, 0, false or null) without touching the link. The busy and cancel flags live in
  * the comm object, not here, so any other wrapper built on the same comm sees the same state.
  */
@@ -58,11 +60,15 @@
         }
 
         // Busy is raised before the exchange so that isBusy and tcCancel see the running
-        // operation, and it is lowered only after the comm call returns.
+        // operation, and it is lowered once the comm call has finished, whether it returns or
+        // throws. A failure inside the exchange therefore still reaches the caller, but it cannot
+        // leave the shared flag raised and turn every later call into a -14 refusal.
         mComm.setBusy(true);
-        FingerResult ret = mComm.setEntroll(groupID, msgCallback);
-        mComm.setBusy(false);
-        return ret;
+        try {
+            return mComm.setEntroll(groupID, msgCallback);
+        } finally {
+            mComm.setBusy(false);
+        }
     }
 
     @Override
@@ -77,9 +83,11 @@
         }
 
         mComm.setBusy(true);
-        FingerResult ret = mComm.getSn();
-        mComm.setBusy(false);
-        return ret;
+        try {
+            return mComm.getSn();
+        } finally {
+            mComm.setBusy(false);
+        }
     }
 
     @Override
@@ -115,9 +123,11 @@
         }
 
         mComm.setBusy(true);
-        FingerResult ret = mComm.setEnrollImageCount(count);
-        mComm.setBusy(false);
-        return ret;
+        try {
+            return mComm.setEnrollImageCount(count);
+        } finally {
+            mComm.setBusy(false);
+        }
     }
 
     @Override
@@ -127,9 +137,11 @@
         }
 
         mComm.setBusy(true);
-        FingerResult ret = mComm.setLevel(level);
-        mComm.setBusy(false);
-        return ret;
+        try {
+            return mComm.setLevel(level);
+        } finally {
+            mComm.setBusy(false);
+        }
     }
 
     @Override
@@ -139,9 +151,11 @@
         }
 
         mComm.setBusy(true);
-        FingerResult ret = mComm.setTemplate(templateLen, template);
-        mComm.setBusy(false);
-        return ret;
+        try {
+            return mComm.setTemplate(templateLen, template);
+        } finally {
+            mComm.setBusy(false);
+        }
     }
 
     @Override
@@ -151,11 +165,13 @@
         }
 
         mComm.setBusy(true);
-        // The comm takes the length, then the int template argument, then the callback, which is
-        // not this method's parameter order.
-        FingerResult ret = mComm.setVerify(templateLen, template, msgCallback);
-        mComm.setBusy(false);
-        return ret;
+        try {
+            // The comm takes the length, then the int template argument, then the callback, which
+            // is not this method's parameter order.
+            return mComm.setVerify(templateLen, template, msgCallback);
+        } finally {
+            mComm.setBusy(false);
+        }
     }
 
     @Override
